The painter always finishes its colour circles and its handle swatches with an outline of width 1, and nobody who builds one can change that. A large preview may want a heavier ring, and a swatch that sits on its own border may want no outline at all. Let whoever creates a drawing painter choose the outline width, for both the circle and the handle drawing, with a width of zero or less meaning that no outline is drawn. Painters created the way they are today must keep their width of 1, and text measuring must not be affected.

Both drawing branches end the same way. They build a StrokeStyle from scope.toPx(1.0F) and pass it on, to drawRing for the circle and to drawOutline for the handles. The 1.0F is a literal in each place, while the outline's other visible property, this.value, already comes from the constructor. So a caller can influence what is passed to the outline but not how thick it is, and cannot leave it out.

The width belongs with the other per-instance settings, so I store it in a public final float field called outlineWidth and accept it in a constructor with one extra trailing parameter. The four-argument constructor stays and delegates with 1.0F. That keeps the present default in one spot instead of two literals, and code that creates a painter with a list, a spec, a value and a variant still compiles and gets the outline it has now.

I considered reusing something already there, such as giving this.value a special meaning for no outline. That would be wrong: the value is passed straight to the outline calls, so any reserved number could collide with one that somebody legitimately passes. More variant numbers would be worse, because the variant picks a whole branch and anything other than 0 or 1 ends up measuring text. A separate float says what it means and leaves the selection of branches alone.

The unit should stay what it is. Today the 1 goes through toPx, so the new width does too, and callers give it in the same terms as the literal. On a scope where toPx doubles its input, the present lines give a stroke of 2 pixels in either branch, and the four-argument constructor still gives 2. With a width of 2.5 the same scope yields 5 pixels, for the ring and for the handle outline alike.

Zero needs its own decision. If I passed 0 through, the StrokeStyle would get a width of 0 pixels, and drawing systems commonly treat that as the thinnest possible line, not as nothing; whether this one does still has to be checked. I would rather not depend on it, so each branch tests outlineWidth > 0.0F and skips both the style and the draw call otherwise. At width 0 the circle is then just its sectors. A negative width behaves the same, and so does NaN, since the comparison is false for it. The returned unit is the same either way, as the return stands after the condition.

The measuring constructor also has to assign the field because it is final. Nothing is outlined there, so I set it to 0.0F, which reads honestly as no outline. Its signature does not change, which matters because I know of code that builds the measuring painter with exactly three arguments. The other known use only casts to CanvasPainter and calls apply with a drawing scope, and that call keeps its shape too.

Two comments become false with this. The class comment promises a one-pixel outline, which was already loose, since the 1 is converted by toPx first, and the comment over the ring says its width is 1. Both should speak of outlineWidth and of the case where nothing is drawn. The remark that the handle outline shares cornerRadius with the handles and comes after them remains true, so it moves inside the condition with the call it describes. A heavy stroke probably spreads to both sides of the edge it follows, but I leave the geometry alone, because adjusting it would go beyond choosing a width.

Tests should pin the default first: a painter from the four-argument constructor draws its ring with toPx(1.0F), and so does the handle outline. Then a width of 2.5 should reach toPx in both variants, and widths of 0 and -1 should produce no drawRing or drawOutline call while the sectors or handles are still painted. A last check is that a measuring painter still builds from its three arguments and measures as before.

@@ -1,7 +1,8 @@
 /*
  * Paints on a DrawContext or measures text, with the variant choosing the branch in apply. Variant
  * 0 draws colour sectors of a circle and variant 1 draws one or two handle colour sets clipped to
- * diagonal halves; each drawing branch then adds a one-pixel outline. Variant 2 measures text at
+ * diagonal halves; each drawing branch then adds an outline as wide as outlineWidth, or none when
+ * that width is not above zero. Variant 2 ignores outlineWidth and measures text at
  * the font size given as the argument. apply casts subject and detail to the types the chosen
  * branch expects, so an instance built with one constructor but a mismatched variant fails with a
  * ClassCastException.
@@ -16,13 +17,27 @@
    public final Object subject;
    public final long value;
    public final Object detail;
+   /**
+    * Width of the outline in the drawing branches, before toPx converts it to pixels.
+    */
+   public final float outlineWidth;
+
+   /**
+    * Draws with an outline width of 1. The variant must be 0 or 1, as for the constructor that
+    * takes the width.
+    */
+   public CanvasPainter(List items, ColorSpec spec, long value, byte variant) {
+      this(items, spec, value, variant, 1.0F);
+   }
 
    /**
     * The variant must be 0 or 1 to match the List and ColorSpec stored here; any other value sends
-    * apply to the measuring branch, whose casts fail.
+    * apply to the measuring branch, whose casts fail. An outlineWidth of zero or less draws no
+    * outline.
     */
-   public CanvasPainter(List items, ColorSpec spec, long value, byte variant) {
+   public CanvasPainter(List items, ColorSpec spec, long value, byte variant, float outlineWidth) {
       this.variant = variant;
+      this.outlineWidth = outlineWidth;
       this.subject = items;
       this.detail = spec;
       this.value = value;
@@ -36,6 +51,8 @@
       this.subject = measurer;
       this.value = value;
       this.detail = text;
+      // Measuring draws nothing, so there is no outline.
+      this.outlineWidth = 0.0F;
    }
 
    @Override
@@ -80,10 +97,14 @@
                }
             }
 
-            // The outline is drawn after the sectors, so it lies over them; its width is 1
-            // converted to pixels by toPx, and this.value is passed to it.
-            StrokeStyle outline = new StrokeStyle(scope.toPx(1.0F), 0.0F, 0, 0, null, 30);
-            DrawContext.drawRing(scope, this.value, 0.0F, 0L, outline, 0, 110);
+            // The outline is drawn after the sectors, so it lies over them; its width is
+            // outlineWidth converted to pixels by toPx, and this.value is passed to it. A width
+            // that is not above zero leaves the sectors without an outline.
+            if (this.outlineWidth > 0.0F) {
+               StrokeStyle outline = new StrokeStyle(scope.toPx(this.outlineWidth), 0.0F, 0, 0, null, 30);
+               DrawContext.drawRing(scope, this.value, 0.0F, 0L, outline, 0, 110);
+            }
+
             return unit;
          }
          case 1: {
@@ -140,9 +161,12 @@
                }
             }
 
-            StrokeStyle style = new StrokeStyle(scope.toPx(1.0F), 0.0F, 0, 0, null, 30);
-            // The outline uses the same cornerRadius as the handles and is drawn after them.
-            DrawContext.drawOutline(scope, this.value, 0L, 0L, cornerRadius, style, 230);
+            if (this.outlineWidth > 0.0F) {
+               StrokeStyle style = new StrokeStyle(scope.toPx(this.outlineWidth), 0.0F, 0, 0, null, 30);
+               // The outline uses the same cornerRadius as the handles and is drawn after them.
+               DrawContext.drawOutline(scope, this.value, 0L, 0L, cornerRadius, style, 230);
+            }
+
             return unit;
          }
          default: {
